Reading or writing a stretch of consecutive pages in the mapped array store has to be done one page at a time, and every page sets up its own file mapping, although the pages lie back to back in the file. Callers should be able to hand over a starting page and several blocks and have the whole stretch read or written with as few mappings as possible. Each page must meet the same range rule as today. Very long stretches must still work, and an empty one should do nothing. Single-page reads and writes must behave exactly as before.

Today the store offers readPage and writePage, and each takes one page index and one Block. Each call goes through pageCache.invokeRead with a loader, and the loader ends up in writeRegion, which maps exactly pageBytes bytes at pageBytes times the index. A caller that wants a stretch of pages has to loop, and the loop pays for one mapping per page. Setting up a mapping is a system call plus later cleanup, so for small pages that overhead can easily outweigh the copying itself.

The layout makes this avoidable. Page n starts at pageBytes * n and takes pageBytes bytes, so consecutive pages are one contiguous byte range. Take 4096-byte pages and a read of pages 2 to 5. The present lines need four calls, mapping 4096 bytes at each of 8192, 12288, 16384 and 20480. One mapping of 16384 bytes at 8192 covers the same data, and the four pages sit at offsets 0, 4096, 8192 and 12288 inside it.

So I add readPages and writePages, taking the first page index and an array of blocks. Both hand over to a private transferPages, which collects the blocks' arrays and goes through pageCache.invokeRead just as the single-page methods do. I do not want to open the channel or call mapRegion directly from the public methods, because pageCache probably governs how the file is reached, and bypassing it would give the store two different routes to the same file.

The question is how to get several arrays through a loader that carries a single Object. I wrap them in a small private type, PageRun, and let writeRegion recognise it. A bare Object[] would be ambiguous, since a block's own array may well be an array of objects. The other route the code suggests is a new loader and a new BufferCallback subclass per direction. That means more classes for the same work, whereas MapRegionWriter and MapWriteRegionAdapter already forward their arguments to writeRegion untouched, so they carry a PageRun without any change.

With a PageRun, writeRegion passes control to applyRun, which maps the run once and calls the existing callback once per page. The callback therefore still receives one array and one page-sized buffer, the same shape it gets from a single-page call. That matters for reads in particular: the header says the allocator is reset after each read, and invoking the read callback page by page should keep that rhythm instead of letting the allocator grow over an entire run.

The per-page buffer needs some care. I duplicate the region, narrow limit and position to the page, and slice it, so that position zero is the start of the page and the codec cannot run over into its neighbour. A slice always begins as big-endian, whatever the order of the buffer it came from. If mapRegion sets little-endian order, which I have not checked, a plain slice would silently swap bytes. Copying the order from the region onto each slice is correct in either case.

The range check also has to cover every page. I move the existing condition into checkBounds and call it from both paths, with the same formula, exception and message. For arrays of 100 elements and an elementSize of 3, pages 2 to 5 give 302, 303, 304 and 305. If getSize returns 304, page 5 is rejected. A loop over readPage would have filled three blocks before throwing; applyRun checks every page before it maps anything, so no block of that run is touched.

I notice that this condition adds a page index to an element count scaled by a field count, which is an odd thing to hold against a file size. I leave it alone on purpose. Changing it would alter which single pages are accepted today, and that is a separate decision needing a look at what getSize means for a file that writes may extend. What I want here is that a page is accepted in a run exactly when it is accepted alone.

Long stretches meet a hard limit: FileChannel.map refuses a size above Integer.MAX_VALUE. I compute maxRunPages in the constructor and have transferPages split the blocks accordingly. With 4096-byte pages the limit is 524287 pages, so 600000 blocks become one run of 524287 and another of 75713. The bounds check is then complete per run, not per call, so a bad page in the second run surfaces after the first has been transferred. I accept that, as a loop of single calls behaves the same way with finer steps.

The constructor expression must not introduce a new failure. Dividing by a page size of zero would throw where construction currently does not, so the divisor is at least one. A page larger than Integer.MAX_VALUE would give zero pages per run and a loop that never advances, so the result is at least one too; such a page then goes to mapRegion alone, as a single-page call would send it. Within a run of several pages the byte offsets always fit in an int. An empty block array never enters the loop, so nothing is mapped.

Single-page behaviour stays put. For a plain array, writeRegion only gains an instanceof test before the same check, and the offset, length, mode and callback call are as they were. The header comment and the comment on elementSize need touching up, the first to mention runs and the second because the check now lives in checkBounds and no longer in writeRegion itself.

Tests should write several pages with writePages and read them back one by one with readPage, then do the reverse, starting at a page other than zero so that a wrong base offset shows up. Element types with multi-byte fields would catch a lost byte order. One case should place an out-of-range page at the end of a run and assert both the ArgumentOutOfRangeException and that the earlier blocks are unchanged, and another should pass an empty array. Splitting is best tested with a large page size, so that few blocks exceed the limit, though such a file is heavy for a routine test.

@@ -3,8 +3,9 @@
  * starting at pageBytes * n. readPage and writePage pass the page index, the Block's array, a map
  * mode and a BufferCallback to pageCache, together with a loader function. writeRegion checks
  * bounds, maps the region and applies the callback, which reads or writes the array through the
- * codec built for the element class. The allocator is shared with that codec; it is reset after
- * each read and cleared on dispose.
+ * codec built for the element class. readPages and writePages do the same for consecutive pages,
+ * with one mapping for a whole run of them. The allocator is shared with that codec; it is reset
+ * after each page read and cleared on dispose.
  */
 package app.forms.runtime.internal.core.mapping;
 
@@ -34,10 +35,13 @@
   private final BufferCallback readCallback = new BufferReadAdapter(this);
   private final Function2<MappedFile, Long> sizeLoader = new LongAdapter(this);
   final long pageBytes;
+  /**
+   * Most pages that one mapping may cover, as a mapping cannot exceed Integer.MAX_VALUE bytes.
+   */
+  private final int maxRunPages;
   ArrayCodec codec;
   /**
-   * Field count of the element class, used as the per-element size in the writeRegion bounds
-   * check.
+   * Field count of the element class, used as the per-element size in checkBounds.
    */
   int elementSize;
   
@@ -45,6 +49,7 @@
   {
     super(paramMappedFile);
     pageBytes = paramLong;
+    maxRunPages = (int) Math.max(1L, Integer.MAX_VALUE / Math.max(1L, paramLong));
     codec = new CodecFactory(paramClass, allocator).getCodec();
     elementSize = ClassFieldCounter.countFields(paramClass);
   }
@@ -63,15 +68,41 @@
   
   static void writeRegion(MappedArrayStore paramStore, MappedFile paramMappedFile, int paramInt, Object paramObject, FileChannel.MapMode paramMapMode, BufferCallback paramCallback)
   {
+    if (paramObject instanceof PageRun) {
+      applyRun(paramStore, paramMappedFile, paramInt, ((PageRun) paramObject).arrays, paramMapMode, paramCallback);
+      return;
+    }
+    checkBounds(paramStore, paramMappedFile, paramInt, paramObject);
+    long bytes = paramStore.pageBytes;
+    // The offset is pageBytes times the page index, so with 4096-byte pages page 2 starts at byte
+    // 8192 and spans 4096 bytes.
+    paramCallback.applyToBuffer(paramObject, AbstractPageStore.mapRegion(paramMappedFile, bytes * paramInt, bytes, paramMapMode));
+  }
+  
+  private static void applyRun(MappedArrayStore paramStore, MappedFile paramMappedFile, int paramInt, Object[] paramArrays, FileChannel.MapMode paramMapMode, BufferCallback paramCallback)
+  {
+    // Every page is checked before anything is mapped, so a rejected run transfers nothing.
+    for (int i = 0; i < paramArrays.length; i++) {
+      checkBounds(paramStore, paramMappedFile, paramInt + i, paramArrays[i]);
+    }
+    long bytes = paramStore.pageBytes;
+    ByteBuffer region = AbstractPageStore.mapRegion(paramMappedFile, bytes * paramInt, bytes * paramArrays.length, paramMapMode);
+    for (int i = 0; i < paramArrays.length; i++) {
+      ByteBuffer page = region.duplicate();
+      page.limit((int) (bytes * (i + 1)));
+      page.position((int) (bytes * i));
+      // A slice always starts out big-endian, so the order of the region is carried over.
+      paramCallback.applyToBuffer(paramArrays[i], page.slice().order(region.order()));
+    }
+  }
+  
+  private static void checkBounds(MappedArrayStore paramStore, MappedFile paramMappedFile, int paramInt, Object paramObject)
+  {
     // Throws when the array length times elementSize plus the page index exceeds the file size;
     // e.g. 100 elements, elementSize 3 and page 5 give 305.
     if (Array.getLength(paramObject) * paramStore.elementSize + paramInt > paramMappedFile.getSize()) {
       throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
     }
-    long bytes = paramStore.pageBytes;
-    // The offset is pageBytes times the page index, so with 4096-byte pages page 2 starts at byte
-    // 8192 and spans 4096 bytes.
-    paramCallback.applyToBuffer(paramObject, AbstractPageStore.mapRegion(paramMappedFile, bytes * paramInt, bytes, paramMapMode));
   }
   
   @Override
@@ -80,16 +111,58 @@
     pageCache.invokeRead(readMapLoader, Integer.valueOf(paramInt), paramBlock.getValue(), FileChannel.MapMode.READ_ONLY, readCallback);
   }
   
+  /**
+   * Reads consecutive pages, starting at page paramInt, into the given blocks.
+   */
+  public void readPages(int paramInt, Block[] paramBlocks)
+  {
+    transferPages(readMapLoader, paramInt, paramBlocks, FileChannel.MapMode.READ_ONLY, readCallback);
+  }
+  
   @Override
   public void writePage(int paramInt, Block paramBlock)
   {
     pageCache.invokeRead(writeMapLoader, Integer.valueOf(paramInt), paramBlock.getValue(), FileChannel.MapMode.READ_WRITE, writeCallback);
   }
   
+  /**
+   * Writes the given blocks to consecutive pages, starting at page paramInt.
+   */
+  public void writePages(int paramInt, Block[] paramBlocks)
+  {
+    transferPages(writeMapLoader, paramInt, paramBlocks, FileChannel.MapMode.READ_WRITE, writeCallback);
+  }
+  
+  private void transferPages(Function5<MappedFile, Integer, Object, FileChannel.MapMode, BufferCallback> paramLoader, int paramInt, Block[] paramBlocks, FileChannel.MapMode paramMapMode, BufferCallback paramCallback)
+  {
+    int start = 0;
+    while (start < paramBlocks.length) {
+      Object[] arrays = new Object[Math.min(maxRunPages, paramBlocks.length - start)];
+      for (int i = 0; i < arrays.length; i++) {
+        arrays[i] = paramBlocks[start + i].getValue();
+      }
+      pageCache.invokeRead(paramLoader, Integer.valueOf(paramInt + start), new PageRun(arrays), paramMapMode, paramCallback);
+      start += arrays.length;
+    }
+  }
+  
   @Override
   public void dispose()
   {
     allocator.clear();
+  }
+  
+  /**
+   * The arrays of consecutive pages, passed through the loaders in place of a single array.
+   */
+  private static final class PageRun
+  {
+    final Object[] arrays;
+    
+    PageRun(Object[] paramArrays)
+    {
+      arrays = paramArrays;
+    }
   }
   
   abstract static class BufferCallback
